The message printer always takes language and country from the machine's default locale, so checking how a message or the whole listing reads in another language means reconfiguring the JVM. Let the user put `-locale` with a value such as `de`, `de_DE` or `de-DE` ahead of the usual arguments to choose language and country for one run. The pair must not count towards the message parameters. A missing or malformed value should give a clear message and stop. Both usage texts should mention the option. Runs without a leading `-locale` must behave as before.

At present `main` reads `Locale.getDefault()`, takes its language and country, and joins them with `args[0]` as variant to look up the `ICM` bundle. The only part of that lookup a user can steer from the command line is the variant. Language and country come from the environment, which is awkward for a tool whose purpose is to show localized text: somebody comparing a German message with the English one has to change the JVM's defaults between two runs.

Setting the JVM's own locale properties is a workaround, but it changes the default for the whole process and forces the user to know settings that have nothing to do with this tool. I prefer an explicit choice that feeds only the bundle lookup. The timestamp and the `MessageFormat.format` call are not handed the chosen locale. The message parameters are command-line strings, so no locale-dependent number formatting should be lost by that.

The position of the option matters. Everything after the message key is a free parameter, so an option accepted at the end or in the middle could swallow text that somebody wants inside a message. Packing the language into the variant argument is no better, because that string goes straight into the `Locale` constructor and would need a private syntax. The front is the one unambiguous place, so `-locale` is recognised only as the very first argument. I ignore its case, since the comment on the `test` word shows that the tool already does so there.

Once the pair is read, I copy the remaining arguments into a shorter array and assign that to `args`. The rest of `main` works by position: the length check wants at least two, `args[0]` is the variant, `args[1]` is the key, and the switch runs on `args.length`. Dropping the pair at the top keeps all of those indexes true, whereas carrying an offset would touch each of them and invite an off-by-one. It also keeps the limit of ten parameters the same with or without the option. The comment on the switch speaks of thirteen or more arguments, so it has to say that the pair is not included.

Take a machine whose default is `en_US` and the arguments `-locale de_DE ICMRM test`. Today `-locale` is used as the variant and `de_DE` is treated as the message key, so the lookup probably ends in a `MissingResourceException`, as no such key is likely to exist. With the option in place, `base_locale` is `de_DE`, `args` becomes `ICMRM test`, and the bundle is requested for language `de`, country `DE` and variant `ICMRM`. Plain `ICMRM test` still asks for `en`, `US`, `ICMRM`, exactly as now.

The value needs checking, because the `Locale` constructor accepts nearly any string and a typing error would quietly turn into a lookup that falls back to something else. I accept two or three letters for the language, optionally followed by an underscore or hyphen and a country of two letters or three digits. `pt-br` therefore gives language `pt` and country `BR`, as the constructor normalises case. `german` fails the pattern, and so does `de_DE_ICMRM`, which is right because the variant already has its own argument. In those cases, and when `-locale` stands alone, the program prints what it expected and returns, the same way the existing usage check leaves `main`.

One behaviour of `ResourceBundle.getBundle` becomes more visible. If no bundle exists for the requested language, Java tries the default locale's bundles before the plain `ICM` one. Asking for `fr` on an English machine can therefore show English text without complaint. I leave that alone, since falling back is the standard rule and suppressing it would alter the lookup. The present comment only mentions less specific names down to plain `ICM`, which was nearly enough while the requested language was the default's own, so I spell out the extra step there.

There is one compatibility cost: a first argument of `-locale` can no longer serve as a variant. A bundle variant of that name is very unlikely, and every other first argument takes the old path. The two usage texts change as well, because an option missing from them would be hard to discover. Anything that compares that output literally would notice, which I consider acceptable for help text.

A test should pin down that the option selects the requested bundle on a machine with a different default, that `de`, `de_DE` and `de-de` are all accepted, and that `german` and a lone `-locale` give the explanatory message. It should also check that ten parameters still work behind the option while eleven print the usage text, and that `-locale de` with nothing after it reaches the short usage text, since the remaining array is then empty.

@@ -2,7 +2,8 @@
  * Prints localized messages from the "ICM" resource bundle, picked by the default locale's
  * language and country with the first argument as variant. A second argument of "test" lists every
  * key and value; any other is a message key, formatted with the remaining arguments and prefixed
- * by a timestamp.
+ * by a timestamp. A leading "-locale ll[_CC]" pair replaces the default locale's language and
+ * country for this run; it is taken off first and not counted among the arguments above.
  */
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -14,6 +15,9 @@
 
 public class NLVLog
 {
+   // Recognized only as the very first argument, so that message parameters stay free text.
+   private static final String LOCALE_OPTION = "-locale";
+
    // Copyright Notice
    static final String copyright =
    "Licensed Materials-Property of Acme Software \n" +
@@ -23,19 +27,47 @@
    "Use, duplication or disclosure restricted by GSA ADP Schedule \n" +
    "Contract with Acme Software\n";
 
+   /*
+    * Reads "ll" or "ll_CC" into a locale; "-" works as separator too. Returns null for any other
+    * form. A variant is refused here because it is an argument of its own.
+    */
+   private static Locale parseLocale(String text)
+   {
+      if (!text.matches("[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3}))?"))
+         return null;
+
+      String[] parts = text.split("[_-]");
+      return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+   }
+
    public static void main(String[] args)
    {
+      Locale base_locale = Locale.getDefault();
+      if (args.length > 0 && LOCALE_OPTION.equalsIgnoreCase(args[0]))
+      {
+         base_locale = args.length > 1 ? parseLocale(args[1]) : null;
+         if (base_locale == null)
+         {
+            System.out.println(LOCALE_OPTION + " needs a value of the form ll or ll_CC, for example de_DE\n");
+            return;
+         }
+
+         // Drop the pair, so that the positions used below are the same with and without it.
+         String[] remaining = new String[args.length-2];
+         System.arraycopy(args, 2, remaining, 0, remaining.length);
+         args = remaining;
+      }
+
       if (args.length < 2)
       {
-         System.out.println("Usage: java NLVLog ICMRM MESSAGE_ID\n");
+         System.out.println("Usage: java NLVLog [-locale ll[_CC]] ICMRM MESSAGE_ID\n");
          return;
       }
 
-      Locale default_locale = Locale.getDefault();
-      String lang = default_locale.getLanguage();
-      String country = default_locale.getCountry();
-      // Lookup falls back from the variant-specific bundle through less specific names down to
-      // plain ICM.
+      String lang = base_locale.getLanguage();
+      String country = base_locale.getCountry();
+      // Lookup falls back from the variant-specific bundle through less specific names, then
+      // through those of the default locale if none was found, down to plain ICM.
       ResourceBundle messages = ResourceBundle.getBundle("ICM", new Locale(lang, country, args[0]));
 
       // The match ignores case, so "TEST" also lists the bundle instead of looking up a key.
@@ -54,8 +86,8 @@
       {
          switch (args.length)
          {
-            // Accepts zero to ten parameters after the key; thirteen or more arguments print
-            // usage.
+            // Accepts zero to ten parameters after the key; thirteen or more arguments, not
+            // counting the -locale pair, print usage.
             case 2:
             case 3:
             case 4:
@@ -79,7 +111,7 @@
                System.out.println(date_format.format(Calendar.getInstance().getTime()) + MessageFormat.format(messages.getString(args[1]), data));
                break;
             default:
-               System.out.println("Usage: java NLVLog ICMRM MESSAGE_ID, param1 ... param10\n");
+               System.out.println("Usage: java NLVLog [-locale ll[_CC]] ICMRM MESSAGE_ID, param1 ... param10\n");
                break;
          }
       }
